ViewRefs hands out a Long handle for each View, and the only way to give a handle back is to take it singly. If a meeting ends before every handle has been taken, the caller must have remembered each one; otherwise its table entry and view tag stay behind, and adding that view again throws.

Let callers state which meeting a view belongs to when they add it, see which handles are outstanding for a meeting, and take all of those views in one call. Views added without a meeting, and existing calls, must behave as they do today.

ViewRefs keeps two records for each view it tracks. Adding a view puts it in viewRefTable and writes the resulting handle to the view's R.id.tag_view_indirect_ref tag. takeView is what undoes both: it looks the view up, sets the tag to null and removes the handle from the table. Everything therefore depends on someone holding the right Long and passing it back exactly once.

That works while each handle reaches its consumer. In this program UserListMemberView puts the result of getViewRef into a parameter map, and WaitingRoomItemView later takes the view by the number it reads under wework_org_view. The handle travels as plain data between those two ends. If a meeting ends in between, the consumer probably never runs, and the number is lost with the data that carried it.

The weak table softens this but does not solve it. A forgotten view that is still alive keeps its tag, so getViewRef goes on returning the old handle, and the check in addView throws IllegalStateException when somebody adds that view again. The only cure today is to call takeView with the exact handle, which is the value the caller no longer keeps track of. ViewRefs has no notion of which handles belong together, so it cannot help.

The natural grouping is the meeting. The views are made for people in a meeting, and the end of a meeting is the point where leftover handles lose their meaning. A meeting id is probably already at hand as a Long wherever these views are requested, so callers should not need to invent a key. I record the id per handle in meetingIdByRef and build the two meeting-wide functions on top of it.

I prefer a map from handle to meeting id over a map from meeting id to a set of handles. takeView knows only the handle, so with this direction it can forget the meeting with one remove by key. With sets it would have to search every meeting, or keep a second index, and then clean up sets that became empty. The cost is that listing one meeting filters the whole map, which is acceptable because it should hold only a handful of outstanding handles.

For adding, I choose an overload with a meetingId parameter instead of a default value on the existing function. The one-argument addView keeps its signature and its body, so current callers get exactly what they get now. The overload delegates to it and records the meeting only after a handle comes back. If the view already has a handle, the check throws first and meetingIdByRef is not touched, so the view stays with the meeting it was first added for.

Another option is to clear everything when the SDK is released. I decide against it, because it would change what an existing call does to views that another screen may still want to take. It would also be too coarse, since release and the end of a meeting are probably different moments. An explicit call leaves the timing with the code that knows when the meeting is over.

Take views A and B added for meeting 700, and view C added without a meeting, and suppose their handles are 11, 12 and 13. Under the present lines, a consumer that takes only 11 leaves B tagged with 12, and adding B again throws. Under the new lines, the map holds 11 and 12 for 700, and taking 11 singly leaves only 12. takeMeetingViews(700) then returns a list with just B. After that getViewRef(B) is 0L, so B can be added again, while C still reports 13.

Collected views need care. meetingIdByRef stores only two Long values per entry, so it does not keep any view alive. If B is collected before the meeting ends, getMeetingViewRefs(700) still lists 12, because nobody has taken that handle. takeMeetingViews still passes 12 to takeView, which removes both records even though the lookup yields null, and mapNotNull leaves the missing view out. The caller gets an empty list and no entry remains.

takeMeetingViews removes entries while it works through the handles, so it must not iterate over the live map. filterValues builds a new map, and its keys are therefore independent of meetingIdByRef, which makes the removal inside takeView safe. The same property lets a caller keep the result of getMeetingViewRefs without seeing it change later. A meeting id that was never used gives an empty set and an empty list, and a second takeMeetingViews for the same meeting also gives an empty list.

Two assumptions remain to be checked. The new map is not synchronised, so calls should stay on the main thread; code that tags views probably does so already, and I state the expectation in the comment on the field. The other is that IndirectWeakRefTable does not reuse a number while its old handle is still outstanding. If it did, an old meeting entry could catch a newer view, but then any caller holding a stale handle could already take the wrong view today.

A test should add two views for one meeting, one for another and one without any, then take the first meeting and confirm that only its two views come back, in the order they were added, with getViewRef returning 0L for both. It should confirm that the other two views keep their handles. It should also take one handle singly and check that it no longer appears for its meeting, and add an already tracked view under a second meeting to confirm that the call throws and the first meeting still lists it. The header comment and the ViewRefs description need to mention the grouping, since both describe how handles are managed.

@@ -4,7 +4,8 @@
  * afterwards. The object also holds the docker id that the implementation reads on every sendText,
  * and the ordinal that callers compare global result codes against. Its nested ViewRefs table
  * gives Views a Long handle. addView stores the handle both in a weak table and as a view tag, and
- * takeView clears both.
+ * takeView clears both. A view can also be added for a meeting, and takeMeetingViews then takes
+ * every view still outstanding for that meeting, so callers need not remember each handle.
  */
 package wework.link
 
@@ -85,9 +86,20 @@
 
     /**
      * 跟踪管理View，View在表中以弱引用持有
+     *
+     * A handle may belong to a meeting. Such a handle can be taken on its own like any other, or
+     * together with the rest of its meeting through takeMeetingViews. A handle added without a
+     * meeting can only be taken on its own.
      */
     object ViewRefs {
         private val viewRefTable: IndirectWeakRefTable<View> = IndirectWeakRefTable()
+
+        /**
+         * Meeting id by handle, for the outstanding handles that were added for a meeting. It
+         * holds no View, so a view added for a meeting can still be collected before it is taken.
+         * The map is not synchronised: use ViewRefs from the main thread, like the views.
+         */
+        private val meetingIdByRef: MutableMap<Long, Long> = mutableMapOf()
 
         /**
          * 添加View的引用
@@ -101,6 +113,18 @@
         }
 
         /**
+         * Adds a view as the one-argument addView does, and ties its handle to a meeting so that
+         * takeMeetingViews can find it once the meeting is over.
+         * @param meetingId the meeting that the view was made for
+         * @return view对应的引用
+         */
+        fun addView(view: View, meetingId: Long): Long {
+            // A view that already has a ref is rejected before the meeting is recorded, so it
+            // stays with the meeting it was first added for.
+            return addView(view).also { meetingIdByRef[it] = meetingId }
+        }
+
+        /**
          * 取走View弱引用对应的实例，并将此View引用移除，从ViewRefs中拿出就不由ViewRefs管理了
          * @return view
          */
@@ -110,6 +134,8 @@
             return viewRefTable[viewRef].also {
                 it?.setTag(R.id.tag_view_indirect_ref, null)
                 viewRefTable.remove(viewRef)
+                // A handle taken on its own must not come up again for its meeting.
+                meetingIdByRef.remove(viewRef)
             }
         }
 
@@ -117,5 +143,27 @@
             // A view never added, or already taken, has no tag and yields 0L.
             return view.getTagCompat<Long>(R.id.tag_view_indirect_ref) ?: 0L
         }
+
+        /**
+         * Lists the handles that were added for a meeting and not yet taken, in the order they
+         * were added. A handle is listed even if its view has been collected in the meantime.
+         * @return a copy, which does not change when handles are added or taken later
+         */
+        fun getMeetingViewRefs(meetingId: Long): Set<Long> {
+            return meetingIdByRef.filterValues { it == meetingId }.keys
+        }
+
+        /**
+         * Takes every view still outstanding for a meeting, as takeView does for a single one.
+         * Afterwards the meeting has no handles left and its views can be added again. Views of
+         * other meetings, and views added without a meeting, keep their handles.
+         * @return the views that are still alive, or an empty list if there are none
+         */
+        fun takeMeetingViews(meetingId: Long): List<View> {
+            // takeView removes entries from meetingIdByRef, which is safe here because
+            // getMeetingViewRefs returns a copy. A collected view yields null and is left out,
+            // but its handle is removed all the same.
+            return getMeetingViewRefs(meetingId).mapNotNull { takeView(it) }
+        }
     }
 }
